A platform configuration gives no way to tell whether it is fully filled in. Every one of its six settings stays null until its setter runs, and nothing reports which ones are still unset. A half-built configuration is only discovered later, when some consumer stumbles on a null client identifier, keystore or URL. A client identifier that is only whitespace also slips through as if it were set. Callers need to ask a configuration which settings are missing, get a yes/no answer, and fail early with one message that names every missing setting. The stored data and the existing equality must stay as they are.

Today the class holds six fields: two keystore configurations of the same type, a client identifier string, and three URLs for the ralronix target, the client return and the client notify endpoints. The header comment says it plainly. This is a plain Serializable bean with no validation, so every field is null until its setter runs. The only behaviour beyond accessors is equals, hashCode and toString, and all three treat null as an ordinary value. Two empty configurations are equal and hash to 31^6. toString prints "clientId=null" without complaint.

That is fine for a data holder, but it leaves one gap. A caller that has filled in a configuration, from a form or a settings file, cannot ask it whether it is usable. ConfigurationDataObject holds two of these, one for development and one for production. So an incomplete production block can sit beside a complete development block, and nothing flags the difference until a consumer reads a null. Every consumer would otherwise have to write its own six null checks, and they would drift apart.

I want the class to answer three questions about itself. Which settings are unset? Is everything set? And a fail-fast form: throw if anything is unset, naming every missing setting at once, so a user fixes the configuration in one pass rather than one error at a time.

The core is a method that builds a list of field names for the unset settings. It walks the fields in the same alphabetical order that hashCode, equals and toString already use: clientId, clientKeyStoreConfiguration, clientNotifyUrl, clientReturnUrl, ralronixKeyStoreConfiguration, ralronixTargetUrl. Reusing that order keeps the report readable next to toString output, and it makes the list's order deterministic for tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to a report and think it changed the configuration. The yes/no question and the throwing check are both thin layers over that list, so there is one definition of "missing".

Naming matters more than usual here. The class is a Serializable bean, and ConfigurationDataObject is probably written out and read back. Some tools that persist or bind beans pick up every public getX or isX method as a property. A read-only isComplete or getMissingSettings could then appear in written output, or break reading it back where no setter exists. To keep the persisted shape exactly what it is, I avoid the bean prefixes and use listMissingSettings, hasAllSettings and requireAllSettings. Java serialization itself only looks at fields. No field is added, so serialVersionUID and the serialized form stay untouched.

The client identifier gets one extra rule. equals compares it with String.equals, so " " is a distinct, non-null value, and today nothing stops a stray space from standing in for a real identifier. For the completeness report I count a null identifier, and one whose trim() is empty, as missing. The platform cannot identify a client from blanks. This applies only to the report; the setter still stores what it is given, and equals and hashCode still see the raw string. I also update the field comment on clientId to say so, since that comment is where a reader looks for how the identifier is treated.

The URLs are java.net.URL objects, so a non-null URL is already syntactically formed, and I only check them for null. Checking reachability or scheme would be a different feature, and a network call in a data bean would be wrong anyway.

The keystore settings need care. KeyStoreConfigurationDataObject has its own fields, and I have not checked whether it offers any completeness notion. Reaching into it from here would couple this class to that one's internals. So a keystore setting counts as present as soon as an object is set, and the method's comment states that its own content is not inspected. If that class later gains a similar report, this one could delegate. For now, claiming more than a presence check would be misleading.

The throwing form uses IllegalStateException, which fits: the object is in a state where it cannot yet serve, and no argument is wrong. The message starts with "Incomplete platform configuration, missing settings: " followed by the list, and a List prints with brackets and commas. The method returns normally when the list is empty.

Take a configuration where only clientId is "ABC" and ralronixTargetUrl is set. Today nothing reacts. equals and hashCode just fold in the nulls, and toString shows four "=null" entries. Under the new methods, listMissingSettings returns [clientKeyStoreConfiguration, clientNotifyUrl, clientReturnUrl, ralronixKeyStoreConfiguration], hasAllSettings returns false, and requireAllSettings throws IllegalStateException with "Incomplete platform configuration, missing settings: [clientKeyStoreConfiguration, clientNotifyUrl, clientReturnUrl, ralronixKeyStoreConfiguration]".

Now take one with all five object settings present and clientId set to two spaces. Today that is indistinguishable from a valid configuration except by reading the printed value. Under the new lines the list is [clientId], hasAllSettings is false, and the check throws naming clientId. With clientId "ABC" instead, the list is empty, hasAllSettings is true, and requireAllSettings returns quietly.

Other edge cases: a freshly constructed object reports all six names, in order. A configuration that was complete and then had a setter called with null reports that one field again, because the report is computed on every call and never cached. Caching would go stale the moment a setter runs, and six null checks cost nothing. Two configurations that are equal always give the same report, since the report reads only the same fields equals compares, apart from the blank rule, which depends only on the string itself.

Beyond the new methods, only a few places change. I need imports for ArrayList, Collections and List. The header comment should mention that callers can now ask which settings are unset, while still saying the setters do not validate, since they do not. The clientId comment gains the blank rule. equals, hashCode and toString stay exactly as they are, so ConfigurationDataObject, which folds development and production hashes and compares them with equals, sees identical results.

A test should pin down several things. A new object reports all six names in the alphabetical order. A fully set object reports an empty list, and hasAllSettings is true. A whitespace-only clientId is reported as missing while equals still distinguishes it from null. The returned list rejects modification. The exception message contains every missing name. It should also check that setting a field back to null makes it reappear in the report.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings for one platform: two keystore configurations, a client identifier, and
  * three URLs for the ralronix target, the client return and the client notify endpoints. It is a
- * plain Serializable bean with no validation, so every field is null until its setter runs.
+ * plain Serializable bean whose setters do no validation, so every field is null until its setter
+ * runs; callers can ask which settings are still unset before relying on the configuration.
  * ConfigurationDataObject holds two of these and calls into the equals and hashCode here. Both
  * methods must keep covering the same six fields for equal configurations to hash alike.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformConfigurationDataObject implements Serializable
 {
@@ -22,7 +26,8 @@
     private KeyStoreConfigurationDataObject ralronixKeyStoreConfiguration;
     /**
      * Compared with String.equals, so any difference in case or whitespace makes two
-     * configurations unequal.
+     * configurations unequal. For the completeness report, a null identifier and one that is empty
+     * or only whitespace both count as unset.
      */
     private String clientId;
     /**
@@ -127,6 +132,67 @@
     public void setClientNotifyUrl(final URL clientNotifyUrl)
     {
         this.clientNotifyUrl = clientNotifyUrl;
+    }
+
+    /**
+     * Lists the settings that are still unset, by field name and in the same alphabetical order as
+     * toString. A client identifier that is empty or only whitespace counts as unset, because the
+     * platform cannot identify the client from it. Nested keystore settings count as set as soon as
+     * an object is present; their own content is not inspected here.
+     *
+     * @return an unmodifiable list of the names of unset settings, empty when all six are set
+     */
+    public List<String> listMissingSettings()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if ( clientId == null || clientId.trim().isEmpty() )
+        {
+            missing.add( "clientId" );
+        }
+        if ( clientKeyStoreConfiguration == null )
+        {
+            missing.add( "clientKeyStoreConfiguration" );
+        }
+        if ( clientNotifyUrl == null )
+        {
+            missing.add( "clientNotifyUrl" );
+        }
+        if ( clientReturnUrl == null )
+        {
+            missing.add( "clientReturnUrl" );
+        }
+        if ( ralronixKeyStoreConfiguration == null )
+        {
+            missing.add( "ralronixKeyStoreConfiguration" );
+        }
+        if ( ralronixTargetUrl == null )
+        {
+            missing.add( "ralronixTargetUrl" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * @return true when every setting is set, as reported by listMissingSettings
+     */
+    public boolean hasAllSettings()
+    {
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * Fails when any setting is still unset, naming every missing one at once so that the
+     * configuration can be corrected in a single pass.
+     *
+     * @throws IllegalStateException if listMissingSettings is not empty
+     */
+    public void requireAllSettings()
+    {
+        final List<String> missing = listMissingSettings();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Incomplete platform configuration, missing settings: " + missing );
+        }
     }
 
     /*
